The play-log check only shows that both reports for video 1008 arrive eventually and in the right order. It does not show that the start report goes out while the video is still playing. The filter that picks a video's reports has two faults. A report whose videoID is the first entry right after the opening brace is dropped without any sign. A report with no space in it crashes the helper instead of being read. The test should see every report for the video and check what the server has received both before and after the player closes.

The test starts the player for video 1008 from a bare activity, lets the looper settle, and tears the player down. After one more settle it compares the play-log paths the server received with playVideoYM followed by playVideo. The comment says the report sent when the play starts comes first. Nothing checks that this report is sent at start, though. The only assertion runs after destroy(), so a player that held both reports until teardown would still pass. The assertion pins the order but not the timing, and the timing is what the comments describe.

The playLogs helper has two weaknesses of its own. First, its pattern requires videoID to follow a space or a comma. A report body written as a map puts its first entry directly after the opening brace. A line such as "/playlog/playVideo {videoID=1008, from=1}" has '{' before videoID, so it fails the match and is dropped without any sign. The closing side already accepts '}' as a boundary, so leaving '{' out of the opening side looks like an oversight rather than a choice. The comment's goal, that 1008 must not match 10080, is about the trailing side and holds either way. Adding '{' to the leading class cannot make 1008 match a longer id, because the character after the id is still checked.

Second, once a line matches, the helper keeps line.substring(0, line.indexOf(' ')). The pattern accepts a comma before videoID, so a line with no space at all can match, for example "/playlog/playVideo{a=1,videoID=1008}". Then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test would fail with an error from the helper instead of a comparison of paths. I want the path to end at the first space or the first '{', whichever comes first. If neither is present, the whole line is the path. For the spaced lines the helper reads today the result is the same as before, as long as no '{' comes before the first space. For "/playlog/playVideo{a=1,videoID=1008}" it gives "/playlog/playVideo".

While I am changing the pattern I also pass the id through Pattern.quote. Today the id is pasted into the regex as raw text. That is harmless for "1008", but an id such as "10.8" would also match "1008", because '.' matches any character. Quoting makes the helper mean what its comment says for any id. I also compile the pattern once per call instead of once per line through String.matches, since the same pattern is used for every report. I keep startsWith on "/playlog/playVideo" unchanged. It is what lets both playVideoYM and playVideo through, and the exact comparison of paths afterwards already catches any unexpected path.

For the timing gap I could also record when each report arrives. But ServerRule.reports() probably returns only the lines and no timestamps, and I should not widen that rule from this file. The simpler way is to check the reports at both points the test already settles. After the first settle, while the player is still set up, the only play log for 1008 must be playVideoYM. After teardown, the full list must be playVideoYM then playVideo. This also catches a closing report sent too early, for example on resume, because that report would show up in the first list.

Nothing about the existing expectation changes: the final list is still exactly the two paths in the same order. The new check only adds a stricter assertion earlier in the same run, and it reuses the same helper, so the fixes to the filter apply to both. I also update the comments that become incomplete. The header now says the reports are compared while the player runs and again after teardown. The comment above the expected list now says the plain play report is the one teardown adds. The comment inside the helper now names the brace as a leading boundary.

One edge case is a report whose path is followed directly by '?'. I leave that alone: the current code keeps everything up to the space, and changing it would change what the assertion compares. Another is a report for 1008 whose videoID appears only in the path rather than the body. The pattern still requires a space, comma or brace before it, just as before, so that case is treated no differently.

Under the present code, a player that sends playVideoYM only at destroy passes. It fails with reports formatted as "{videoID=1008, …}", because the filter drops both and the final list is empty, so it fails with a confusing message. With the new checks, the first case fails at the mid-play assertion with an empty list where ["/playlog/playVideoYM"] was expected. The second case is read correctly and compared as intended.

@@ -3,7 +3,8 @@
  * server replacement. It puts the device on Wi-Fi and gives every media source a 120 s duration.
  * It loads category 101 so video 1008 is known, and starts DemandVideoActivity through the Share
  * service's intent. The player screen is then set up and torn down, and the server's reports for
- * that video are filtered and compared in order.
+ * that video are filtered and compared in order, once while the player runs and again after it is
+ * torn down.
  */
 package com.youku.vr.lite.analytics;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,16 +44,29 @@
 
     /** The server's play-log reports for a video, in the order they came. */
     private static List<String> playLogs(String videoId) {
+        // videoID must follow a space, comma or opening brace and precede a comma or closing brace,
+        // so 1008 does not match 10080. The id is quoted so that it is matched literally.
+        Pattern forVideo = Pattern.compile(".*[ ,{]videoID=" + Pattern.quote(videoId) + "[,}].*");
         List<String> found = new ArrayList<>();
         for (String line : ServerRule.reports()) {
-            // videoID must follow a space or comma and precede a comma or brace, so 1008 does not
-            // match 10080.
-            if (line.startsWith("/playlog/playVideo") && line.matches(".*[ ,]videoID=" + videoId + "[,}].*")) {
-                // Keeps only the path, the text before the first space.
-                found.add(line.substring(0, line.indexOf(' ')));
+            if (line.startsWith("/playlog/playVideo") && forVideo.matcher(line).matches()) {
+                found.add(pathOf(line));
             }
         }
         return found;
+    }
+
+    /** The path of a report: the text before the first space or '{', or the whole line if neither occurs. */
+    private static String pathOf(String line) {
+        int end = line.length();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '{') {
+                end = i;
+                break;
+            }
+        }
+        return line.substring(0, end);
     }
 
     @Test
@@ -65,11 +80,16 @@
         // Opens the player with the intent that shareContent started from the bare activity.
         ActivityController<DemandVideoActivity> player = Robolectric.buildActivity(DemandVideoActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         ServerRule.settle();
+        // While the player runs, only the report sent when the play starts has reached the server.
+        List<String> started = new ArrayList<>();
+        started.add("/playlog/playVideoYM");
+        assertEquals(started, playLogs("1008"));
         // Tearing the screen down ends the play, so its closing report is sent.
         player.pause().stop().destroy();
         ServerRule.settle();
         List<String> expected = new ArrayList<>();
-        // The report sent when the play starts comes first, then the plain play report.
+        // The report sent when the play starts comes first, then the plain play report that the
+        // teardown adds.
         expected.add("/playlog/playVideoYM");
         expected.add("/playlog/playVideo");
         assertEquals(expected, playLogs("1008"));
